The shared base for the plugin's server tests can only wait for titles. Much of what players are told arrives as chat messages instead, and tests cannot wait for one of those. They can only ask whether a text has ever been received, old messages included.

Nor can a test say that something must not happen for a stretch of time. A check like "no 'soon' message is sent" is made at a single moment, not over the ticks where it matters.

Wanted: waiting for a new chat message the same way titles are waited for, and asserting that no new title or message holding a text arrives over a given number of ticks. Existing title waits and their failure text stay exactly as they are.

The base class drives the stand-in server tick by tick and gives subclasses a few ways to look at what players see. For titles there is `tickUntil(player, title, maxTicks)`. It records how many titles the player already has, then loops up to `maxTicks` times. Each pass checks whether any title after that recorded index contains the text and returns if one does. Otherwise it advances one tick. If the loop runs out, it fails with "No title '…' within N ticks". `redLight` builds on it by waiting for "RED LIGHT" for up to 2000 ticks and then ticking five more.

For chat there is only `received(player, text)`. It streams over every message the player has ever got and reports whether any contains the text. It has no notion of "new since now" and no notion of waiting. The settings tests already use it negatively, as in `assertFalse(received(other, "soon"))`. That assertion holds at the instant it is made. It says nothing about whether the message turns up a few ticks later, so a broadcast that comes out late, or out of order, slips through. Positively, a test that wants to wait until some announcement arrives in chat has to hand-write the same index bookkeeping and tick loop that `tickUntil` already does for titles.

The root of it is that the waiting logic is written once, inline, and hard-wired to `getTitles()`. Everything else in it is generic: remember the size, look at the sublist past it, tick, give up after a bound. That covers the "seen" index, the `subList` call and the `contains` test. Only the source list and the word "title" in the failure text depend on titles.

So I want one private waiting routine parameterised by where the lines come from and what to call them. A `Function<Player, List<String>>` fits naturally. `Player::getTitles` and `Player::getMessages` are both already called on `Player` in this class, and both give lists of strings whose elements are tested with `contains`. `getTitles()` is certainly a `List`, since `subList` is called on it. `getMessages()` is only streamed here, so I am relying on it probably being a `List<String>` as well. That still has to be confirmed against the stand-in when compiling. The routine takes a kind word and builds the failure text from it. The public `tickUntil` keeps its signature and delegates with "title", so its message comes out character for character as today. For example, `redLight` on a round that never turns red still fails with "No title 'RED LIGHT' within 2000 ticks".

Next to it I add `tickUntilMessage(player, message, maxTicks)`. It uses the same routine on messages. Like the title version it considers only messages that arrive after the call, so an earlier identical announcement from a previous round cannot satisfy it. This is the main difference from `received`, which stays as it is. Existing callers use it for "has this ever been said" and that meaning should not shift under them.

For the negative side I add `tickWithout(player, title, ticks)` and `tickWithoutMessage(player, message, ticks)`. These advance exactly the given number of ticks and fail as soon as a new title or message containing the text appears. The loop order differs from the waiting one on purpose. Waiting checks before ticking, which keeps how many ticks it consumes as it is today. Refusing ticks first and checks afterwards, because anything already present when the call starts is by definition not new and should not count. The failure text names the kind, the text and how many ticks had passed, for example "Unexpected message 'soon' after 3 ticks". That makes it obvious whether something leaked immediately or only near the end of the window.

The shared sublist test moves into a small static helper. It takes the list, the recorded index and the text, so both routines use the same rule: only lines at positions from the recorded size onward, and a substring match as `received` and `tickUntil` already use.

Take a concrete case. A player has two earlier chat messages, one of which contains "soon". Today `received(player, "soon")` is true and stays true for the rest of the test, so no negative check about a later round is possible with it. With the new lines, `tickWithoutMessage(player, "soon", 20)` records size 2. It then ticks twenty times and looks only at messages from index 2 on. If nothing new mentions "soon", it returns quietly after exactly twenty ticks. If a third message "Game starts soon" arrives during the third tick, it fails with "Unexpected message 'soon' after 3 ticks".

Take the waiting side with the same player. Suppose a new message holding "Has Ended" arrives during the fourth server tick after the call. `tickUntilMessage(player, "Has Ended", 100)` checks at loop indices 0 through 3 before ticking. It finds nothing until index 4, where the message is past index 2, so it returns having advanced four ticks. The title version behaves identically on titles. The bound keeps the existing quirk that the state after the last tick is not examined, which is how it works today. I leave that alone so no current test changes how many ticks it consumes.

Edge cases. With a `maxTicks` or `ticks` of zero, the waiting routine fails at once without ticking and the refusing routine does nothing, which matches reading the counts literally. A text that appears as part of a longer line still matches, as `received` allows today. If the plugin sends the same title twice, the waiting routine returns on the first one, and the refusing routine fails on the first one. A player who has received nothing yet starts from size 0, and `subList(0, size)` covers the whole list, so there is no special case.

Little else has to move. `java.util.function.Function` needs importing. The class comment says the plugin is driven by what admins, players and the console do. It should now also say that tests watch it through the titles and chat players receive, since that is what these helpers add. `redLight` keeps calling `tickUntil` unchanged. `received`, `console` and the rest are untouched, and nothing the subclasses call changes signature or result.

I considered making `received` itself take a starting index. That would shift responsibility for recording sizes onto every test, which is exactly the bookkeeping the title helper already hides. It would also invite mixing old and new semantics in one method. Separate names for waiting and for refusing keep each call site readable: a test says what should happen, or what should not, and for how long.

Tests built on this should pin down that an old message never satisfies `tickUntilMessage`. They should also check that `tickWithout` and `tickWithoutMessage` advance exactly the given number of ticks when nothing arrives, and that the existing "No title" failure text is unchanged.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -22,7 +23,8 @@
 
 /**
  * Runs the plugin in the Bukkit stand-in as a server does: loaded from its plugin.yml and enabled,
- * then driven by what admins, players and the console do.
+ * then driven by what admins, players and the console do, and watched through the titles and chat
+ * messages players receive.
  */
 abstract class ServerTest {
 
@@ -166,13 +168,56 @@
      * Advances ticks until the player receives a new title holding the text.
      */
     void tickUntil(Player player, String title, int maxTicks) {
-        int seen = player.getTitles().size();
+        awaitNew(player, Player::getTitles, "title", title, maxTicks);
+    }
+
+    /**
+     * Advances ticks until the player receives a new chat message holding the text.
+     */
+    void tickUntilMessage(Player player, String message, int maxTicks) {
+        awaitNew(player, Player::getMessages, "message", message, maxTicks);
+    }
+
+    /**
+     * Advances the given ticks and fails if the player receives a new title holding the text meanwhile.
+     */
+    void tickWithout(Player player, String title, int ticks) {
+        refuseNew(player, Player::getTitles, "title", title, ticks);
+    }
+
+    /**
+     * Advances the given ticks and fails if the player receives a new chat message holding the text meanwhile.
+     */
+    void tickWithoutMessage(Player player, String message, int ticks) {
+        refuseNew(player, Player::getMessages, "message", message, ticks);
+    }
+
+    private void awaitNew(Player player, Function<Player, List<String>> shown, String kind, String text,
+            int maxTicks) {
+        int seen = shown.apply(player).size();
         for (int tick = 0; tick < maxTicks; tick++) {
-            if (player.getTitles().subList(seen, player.getTitles().size()).stream().anyMatch(t -> t.contains(title)))
+            if (holds(shown.apply(player), seen, text))
                 return;
             server.tick(1);
         }
-        fail("No title '" + title + "' within " + maxTicks + " ticks");
+        fail("No " + kind + " '" + text + "' within " + maxTicks + " ticks");
+    }
+
+    private void refuseNew(Player player, Function<Player, List<String>> shown, String kind, String text,
+            int ticks) {
+        int seen = shown.apply(player).size();
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick(1);
+            if (holds(shown.apply(player), seen, text))
+                fail("Unexpected " + kind + " '" + text + "' after " + (tick + 1) + " ticks");
+        }
+    }
+
+    /**
+     * Whether any line from position seen on holds the text.
+     */
+    private static boolean holds(List<String> shown, int seen, String text) {
+        return shown.subList(seen, shown.size()).stream().anyMatch(line -> line.contains(text));
     }
 
     /**
